Turning a scanned page is awkward with ScanPage today. Callers have to work out the new angle themselves and rebuild the page through copy's bitmask. Nothing keeps the angle in one range, so repeated turns pile up values like 360 or 450. The cache key then differs from the one for the same upright page, and a still-good output counts as stale. Callers that need the page's displayed size also have to swap width and height by hand. I want ScanPage to turn pages by quarter turns with a tidy angle, and to report its size as displayed after rotation.

ScanPage stores `rotation` as a plain int. The constructor takes whatever it is given, and so does `copy`. Apart from equals, hashCode and toString, the only place the value matters inside the class is `getCacheKey`. The comment there says the key parts are original, the quad text, rotation and filter name, joined with the "|" argument. The rotation goes into the key exactly as stored. `isOutputValid` then compares the stored `outputKey` with that key, so any difference in the number makes the output stale.

The weakness is in how a rotation gets produced. A caller that turns a page adds 90 to the current value and builds a new page through `copy`, picking mask bits for the fields it wants kept. After four turns the page is back where it started visually, but its rotation is 360. A page that started at 0 got an output under a key ending in "|0|ORIGINAL". That page, turned full circle, now builds a key ending in "|360|ORIGINAL", so `isOutputValid` returns false and the output has to be rendered again for no reason. Turning the other way gives -90 where 270 was meant, with the same effect.

The second gap concerns size. `width` and `height` describe the original image. Once a page is turned a quarter, the displayed page has them exchanged. Nothing in the class says so, so every caller that lays out or scales a turned page has to swap them itself. The id card screen reads `sk.height` and `page.width` directly, which is the pattern I want to make easier to get right.

I could fix the range problem by normalizing inside the constructor, but I reject that. The constructor is what the JSON loader calls with whatever rotation was saved. Normalizing there would silently change keys for pages saved with 360 or -90, and their saved outputs would go stale. It would also change `equals` for such pages. The cache key and the stored value are saved data I should not reshape. So the constructor, `copy` and `getCacheKey` stay exactly as they are, and normalization happens only in the new ways of setting a rotation.

The new pieces are as follows. A static `normalizeRotation` brings any int into 0 to 359 by taking the remainder of 360 and adding 360 when that remainder is negative. An instance method `rotatedBy` turns the page by a step on top of its current rotation, and `withRotation` sets an absolute angle. Both accept only multiples of a quarter turn, kept as a `QUARTER_TURN` constant of 90, and both throw IllegalArgumentException otherwise. Both store the normalized value. Finally, `swapsSides`, `getRotatedWidth` and `getRotatedHeight` report the displayed size.

In `rotatedBy` I normalize both the current rotation and the step before adding them. A stored rotation near Integer.MAX_VALUE plus a large step could otherwise overflow before the remainder is taken. Each normalized part is below 360, so their sum is below 720 and cannot overflow. A final normalize brings it back into range.

Here are the values for the main case. A page at rotation 270 turned with `rotatedBy(90)` gives normalize(270) + normalize(90) = 360, which normalizes to 0. Its key goes back to ending in "|0|" plus the filter name. If the page's `outputKey` was made at rotation 0, `isOutputValid` again depends only on the file existing. With the present approach of adding 90 and calling `copy`, the stored rotation would be 360, the key would end in "|360|", and the output would be stale. A `rotatedBy(-90)` from 0 gives 270 rather than -90.

The new methods keep every other field, including `output` and `outputKey`, and build the page through the ten-argument constructor. They deliberately leave the output in place instead of clearing it. `isOutputValid` already decides staleness from the key, so a turn that lands back on the angle the output was made for keeps it usable. A turn to a new angle makes it stale through the key comparison alone.

The `quad` and `detected` arrays are passed through untouched. The quad probably describes corners in the original image, since the key pairs it with `original` and not with any rotated size, so turning the page should not move it. The arrays are shared by reference, as `copy` already does.

For the displayed size, `swapsSides` is true only when the normalized rotation is 90 or 270. A stored value that is not a multiple of 90, such as 45, can still arrive through the constructor from saved data. It counts as not swapped, so the width and height getters fall back to the original order instead of guessing. These sizes are of the whole image, not the cropped quad area, and the javadoc says so. Someone reaching for them to size a cropped output should not be misled. For a page 3000 wide and 4000 high at rotation 90, `getRotatedWidth` gives 4000 and `getRotatedHeight` gives 3000. At rotation 180 or -180 they give 3000 and 4000.

There is one odd case. A page already saved with rotation 450 and turned with `rotatedBy(0)` becomes 90. Its key changes from "|450|" to "|90|", so its output turns stale even though nothing moved visually. I accept this: the page now holds the tidy value, and the next output is made under a key that will stay stable. `withRotation(450)` likewise stores 90.

Comments have to follow the code. The header comment gains a sentence about the rotation helpers. The `rotation` field gets a note that the constructor keeps the value as given while the new methods normalize. The comment in `getCacheKey` now points out that 0 and 360 give different keys, which is the reason normalization matters. The `copy` javadoc mentions the helpers as the simpler route for rotation-only changes. `copy` itself and its mask meanings stay unchanged, so the two existing calls with masks 849 and 209 behave as before.

A test should pin down several things. `normalizeRotation` should map -90 to 270, 360 to 0, 450 to 90 and 0 to 0. Four `rotatedBy(90)` calls from 0 should produce a page equal to the start. That page should keep `isOutputValid` true when the output file exists and the key was made at 0. A step of 45 should throw IllegalArgumentException. The rotated size getters should swap at 90 and 270 and not at 0, 180 or a stored 45. `rotatedBy` on a page with rotation Integer.MAX_VALUE should not overflow and should give normalize(MAX) plus the step, normalized.

Nothing that callers do today changes. The constructor, `copy`, `getCacheKey`, `isOutputValid`, `equals`, `hashCode` and `toString` keep their behaviour. The additions are purely new public members that callers may adopt when they turn pages or need the displayed size.

@@ -4,7 +4,9 @@
  * getCacheKey builds a key from the settings that shape the output. isOutputValid checks that the
  * stored outputKey still matches that key and that the file exists, so a changed quad, rotation or
  * filter makes the output stale. copy builds a changed instance, with a bitmask choosing which
- * fields come from the old page.
+ * fields come from the old page. rotatedBy and withRotation change only the rotation, always
+ * storing it in the range 0 to 359 so equal angles share one cache key, and getRotatedWidth and
+ * getRotatedHeight give the page size as shown after rotation.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     public final float[] quad;
     public final float[] detected;
+    /**
+     * rotation is in degrees. The constructors and copy keep whatever value they are given;
+     * rotatedBy and withRotation only ever store multiples of QUARTER_TURN from 0 to 270.
+     */
     public final int rotation;
     public final FilterType filter;
     /**
@@ -29,6 +35,11 @@
      */
     public final String output;
     public final String outputKey;
+
+    /**
+     * The step, in degrees, that rotatedBy and withRotation accept multiples of.
+     */
+    public static final int QUARTER_TURN = 90;
 
     /**
      * The short form starts with rotation 0, filter FilterType.ORIGINAL and no output.
@@ -59,7 +70,8 @@
      * Each set bit in i2 takes a field from scanPage instead of the argument: 1 id, 16 quad, 64
      * rotation, 128 filter, 256 output, 512 outputKey. original, width, height and detected always
      * come from scanPage. Example: i2 = 1 | 128 = 129 keeps id and filter and takes quad,
-     * rotation, output and outputKey from the arguments.
+     * rotation, output and outputKey from the arguments. To change only the rotation, rotatedBy
+     * and withRotation keep every other field and store a normalized angle.
      */
     public static ScanPage copy(ScanPage scanPage, String str, float[] fArr, int i, FilterType filter, String str2, String str3, int i2) {
         String str4;
@@ -97,6 +109,46 @@
         str5.getClass();
         detectionQuad.getClass();
         return new ScanPage(str4, str5, i3, i4, fArr2, fArr3, i, detectionQuad, str6, str3);
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so -90 gives 270, 360 gives 0 and 450
+     * gives 90. Angles that are not multiples of QUARTER_TURN keep their remainder.
+     */
+    public static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    /**
+     * Returns this page turned by degrees on top of its current rotation. degrees must be a
+     * multiple of QUARTER_TURN, otherwise IllegalArgumentException is thrown. Both the current
+     * rotation and the step are normalized before they are added, so large values cannot
+     * overflow, and the result is normalized again: four quarter turns lead back to the starting
+     * angle and its cache key. Every other field, output and outputKey included, is kept, and
+     * isOutputValid decides from the key whether the output still fits the new angle.
+     */
+    public final ScanPage rotatedBy(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation step must be a multiple of " + QUARTER_TURN + ": " + degrees);
+        }
+        int next = normalizeRotation(normalizeRotation(this.rotation) + normalizeRotation(degrees));
+        return new ScanPage(this.id, this.original, this.width, this.height, this.quad, this.detected, next, this.filter, this.output, this.outputKey);
+    }
+
+    /**
+     * Returns this page with its rotation set to degrees, normalized into 0 to 359. degrees must
+     * be a multiple of QUARTER_TURN, otherwise IllegalArgumentException is thrown. Every other
+     * field is kept, as in rotatedBy.
+     */
+    public final ScanPage withRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of " + QUARTER_TURN + ": " + degrees);
+        }
+        return new ScanPage(this.id, this.original, this.width, this.height, this.quad, this.detected, normalizeRotation(degrees), this.filter, this.output, this.outputKey);
     }
 
     public final boolean isOutputValid() {
@@ -121,8 +173,34 @@
         }
         // The key parts are original, the quad text, rotation and filter name, passed with the "|"
         // argument. id, width, height and detected are not among them, so changing only those
-        // never invalidates an output.
+        // never invalidates an output. rotation enters as stored, so 0 and 360 give different
+        // keys; rotatedBy and withRotation store normalized angles to keep equal turns on one key.
         return hk0.s0((Iterable) CollectionUtils2.asList(new Object[]{this.original, floatArrayToString, Integer.valueOf(this.rotation), this.filter.name()}), "|", null, null, 0, null, 62);
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, so the page shows with width and height
+     * exchanged. A stored rotation that is not a multiple of QUARTER_TURN never counts as swapped.
+     */
+    public final boolean swapsSides() {
+        int r = normalizeRotation(this.rotation);
+        return r == QUARTER_TURN || r == 3 * QUARTER_TURN;
+    }
+
+    /**
+     * The width of the whole image as shown after rotation; height when swapsSides is true. This
+     * describes the full image, not the area inside quad.
+     */
+    public final int getRotatedWidth() {
+        return swapsSides() ? this.height : this.width;
+    }
+
+    /**
+     * The height of the whole image as shown after rotation; width when swapsSides is true. This
+     * describes the full image, not the area inside quad.
+     */
+    public final int getRotatedHeight() {
+        return swapsSides() ? this.width : this.height;
     }
 
     @Override
